Anyone who holds a ready BeautyFeedViewModelFactory is stuck with all six dependencies it was built with. To run the beauty feed against a different feed loader, or a remote config with one setting changed, they must gather all six providers again and build a second factory, even though five stay the same. That is tedious in view model tests and a barrier to feed variants in the app. It should be possible to start from an existing factory and vary any single dependency, leaving the original factory and its view models unaffected. Existing callers must keep working unchanged.

The factory stores its providers at construction and asks them for instances only in createState. That call takes just the BeautyFeedState from the caller, and everything else comes from the six providers in a fixed order. The static create method asks for the same full set, and newInstance wants all six finished objects plus the state. So the choice today is all or nothing: either I accept every dependency the factory already has, or I supply every one of them myself. Nothing lets me say "this factory, but with another loader".

That matters to the two kinds of caller I know of. BeautyFeedStateProvider holds a factory and only calls createState on it, so a variant of the feed has to arrive as another complete factory. The view model test goes through create, and a case that cares about one dependency still has to line up the other five. Those arguments carry no information for such a case and hide the one that does.

I want one method per dependency, each returning a new factory with that provider replaced and the other five passed along. Another createState taking extra arguments would be smaller, but it would push the choice to the moment of the call, and BeautyFeedStateProvider would then have to know about it. A derived factory goes wherever the present one goes. A builder would help with naming the arguments, but it brings a half-filled state that has to be checked, and it does nothing for somebody who already has a factory. Starting from a complete factory means the result is always complete. I cover all six dependencies because they have the same standing here, and picking two or three would only move the same gap elsewhere.

Take a factory whose remote config provider yields R and whose loader provider yields L. To get a view model with a fake F in place of R, the present code needs create with six arguments, five of them repeated. With the new methods, withRemoteConfigManager with a provider of F is enough: createState on the result passes L and F, while createState on the starting factory still passes L and R. A second example is a loader provider that throws. Today createState on that factory fails before the view model is constructed. After withLoader with a working provider, the throwing one is no longer among the six that get asked, so the derived factory succeeds and the starting one fails exactly as before.

The laziness has to survive. The new methods only hand providers on and never call get, so deriving a factory creates no dependency, just as create resolves nothing. What the two factories share is therefore the providers and not the instances: whether both view models end up with the same ShopRepository depends on what its provider yields each time. Chaining follows naturally, since each result is a full factory. Replacing the loader twice leaves the second provider in place, and the first is never resolved. A null replacement gets no check in these methods and would surface when createState calls get on it.

The compiler guards most of the wiring. All six provider types differ, so a replacement put in the wrong position does not compile. What it cannot catch is a method that forgets to use its argument and passes the old provider on. A test should therefore go through all six methods, confirm that the replacement is resolved and the replaced provider is not, and confirm that the starting factory still resolves its own. One more check should count get calls and find none before createState.

The signatures of createState, create and newInstance stay as they are, so existing callers compile and behave as before. The comments do need attention. The one on createState should say that a replaced provider is not asked, and the one on newInstance, which already warns about following the view model constructor, should add that a new dependency there needs its own method here.

@@ -4,7 +4,8 @@
  * remote config manager. The providers are stored at construction and resolved only inside
  * createState, so each view model gets whatever the providers yield at that moment.
  * BeautyFeedStateProvider maps the Mavericks factory call onto createState, which then builds the
- * object through newInstance.
+ * object through newInstance. The with methods derive a factory that differs from an existing one in
+ * a single provider, so a feed variant or a test need not gather all six again.
  */
 package com.tortefen.android.feature.feed.beauty;
 
@@ -35,10 +36,41 @@
 
     /**
      * All six providers are resolved on every call, from left to right. A provider that throws
-     * stops creation before the constructor runs.
+     * stops creation before the constructor runs. On a derived factory the replacement is resolved
+     * in the place of the provider it replaced, which is not asked at all.
      */
     public BeautyFeedViewModel createState(BeautyFeedState viewState) {
         return newInstance(viewState, loaderProvider.get(), contentLoaderProvider.get(), deleteStyleUseCaseProvider.get(), shopRepositoryProvider.get(), remoteConfigManagerProvider.get(), communityRepositoryProvider.get());
+    }
+
+    /**
+     * Returns a new factory that takes its feed loader from the given provider and shares the other
+     * five providers with this one. Nothing is resolved here, and this factory keeps the provider it
+     * had. The with methods below do the same for the dependency in their name. Calls can be
+     * chained, and the last replacement of a dependency wins.
+     */
+    public BeautyFeedViewModelFactory withLoader(Provider<BeautyFeedLoader> replacement) {
+        return new BeautyFeedViewModelFactory(replacement, contentLoaderProvider, deleteStyleUseCaseProvider, shopRepositoryProvider, remoteConfigManagerProvider, communityRepositoryProvider);
+    }
+
+    public BeautyFeedViewModelFactory withContentLoader(Provider<BeautyContentLoader> replacement) {
+        return new BeautyFeedViewModelFactory(loaderProvider, replacement, deleteStyleUseCaseProvider, shopRepositoryProvider, remoteConfigManagerProvider, communityRepositoryProvider);
+    }
+
+    public BeautyFeedViewModelFactory withDeleteStyleUseCase(Provider<DeleteStyleUseCase> replacement) {
+        return new BeautyFeedViewModelFactory(loaderProvider, contentLoaderProvider, replacement, shopRepositoryProvider, remoteConfigManagerProvider, communityRepositoryProvider);
+    }
+
+    public BeautyFeedViewModelFactory withShopRepository(Provider<ShopRepository> replacement) {
+        return new BeautyFeedViewModelFactory(loaderProvider, contentLoaderProvider, deleteStyleUseCaseProvider, replacement, remoteConfigManagerProvider, communityRepositoryProvider);
+    }
+
+    public BeautyFeedViewModelFactory withRemoteConfigManager(Provider<RemoteConfigManager> replacement) {
+        return new BeautyFeedViewModelFactory(loaderProvider, contentLoaderProvider, deleteStyleUseCaseProvider, shopRepositoryProvider, replacement, communityRepositoryProvider);
+    }
+
+    public BeautyFeedViewModelFactory withCommunityRepository(Provider<CommunityRepository> replacement) {
+        return new BeautyFeedViewModelFactory(loaderProvider, contentLoaderProvider, deleteStyleUseCaseProvider, shopRepositoryProvider, remoteConfigManagerProvider, replacement);
     }
 
     /**
@@ -54,7 +86,7 @@
     /**
      * Parameter order mirrors the BeautyFeedViewModel constructor. All seven types differ, so
      * swapped arguments fail to compile, but this list must still follow any change to that
-     * constructor.
+     * constructor, and a dependency gained there needs its own with method above.
      */
     public static BeautyFeedViewModel newInstance(
             BeautyFeedState viewState, BeautyFeedLoader loader, BeautyContentLoader contentLoader, DeleteStyleUseCase deleteStyleUseCase,
